The text form of a child account record is misleading when it is read in debug output. It calls the class ChilddetailsItem, which is not its name, so a search for ChildDetailsItem misses it. It also puts single quotes around everything, so an unset subscriber name reads like a subscriber called null, and numbers and the plan list look like text. The text should carry the real class name and quote only text values that are present. Unset values, the mobile number, the balance and the plan list should appear without quotes. Labels, their order and the separators should stay.

The only text this class produces itself is the string from toString, and that string gets two things wrong. It opens with ChilddetailsItem, with a lowercase d, while the class is ChildDetailsItem. It also appends a single quote before and after every property, whatever the property holds. The quotes therefore say nothing about the value, although a reader naturally takes them to mean that the value is text.

The quoting matters most for null. The header comment says that missing keys keep their initial values, null or 0, so a partly filled record is a normal case for this model. Kotlin's string concatenation turns a null reference into the word null, and the present lines then enclose that word in quotes. A record whose subscriberName was never set prints subscribername = 'null', which is exactly what a record holding the four-letter text null would print. Someone checking why a field is blank on screen cannot tell the two apart.

Take a record with customerType X, mobileNo 98 and everything else unset. At present the string starts with ChilddetailsItem{customertype = 'X',subscribername = 'null' and later contains mobileno = '98' and childplandetail = 'null'. With the new lines it starts with ChildDetailsItem{customertype = 'X',subscribername = null and later contains mobileno = 98 and childplandetail = null. If subscriberName really holds the text null, the new string shows subscribername = 'null', so the quotes now carry the difference.

The null decision is the same for every text property, so I put it in one small private function, quoteText, instead of repeating a condition ten times inside the concatenation. The numbers and the list do not go through it and are appended directly. This also gets rid of the repeated '\''.toString() calls, which convert a quote character to a string only to join it to another string. I considered switching the whole method to one string template, but thirteen values in a single literal would be harder to scan than one labelled value per line, so the existing layout stays.

The plan list deserves its own mention. Today an empty list prints as '[]' and a missing one as 'null', both looking like text. Without the outer quotes they become [] and null, which matches the distinction that the comment on childPlanDetail already draws between absent and empty. The entries inside the list are printed by their own toString, and I leave that alone. If those entries use single quotes of their own, dropping the outer pair also avoids nesting one kind of quote inside itself.

Two limits remain, and I state them in comments so that nobody reads too much into the output. A 0 for mobileNo or currentBalance looks the same whether the key was missing or held 0, because the property itself keeps no trace of the difference. A single quote inside an address is still printed unescaped, as it is now. Escaping it would make sense only if the string were meant to be parsed, and it is meant for people.

That last point is the one risk worth checking. The labels, their order, the commas and the closing brace keep their form, but code that compares or parses the old string would notice the new class name and the missing quotes. ChildDetailsItemConverter has a function that turns a String into a List<ChildDetailsItem>, and its stored text is probably JSON written by Gson, not this string. It should still be confirmed that nothing saves the toString result. The property names and their SerializedName keys are untouched, so the JSON mapping does not change.

A test should pin the full string for the record with X and 98, because that covers the class name, a quoted text, a bare null and a bare number together. A second case should set subscriberName to the text null and expect it in quotes. A third should compare an empty childPlanDetail with a null one and expect [] and null. The comment above toString gives an example with the old class name and a quoted number, and the header says nothing about how null is printed, so both need to be brought in line with the new text.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one child account record, where each SerializedName ties a lowercase JSON
  * key to a camelCase property and childPlanDetail nests ChildPlanDetailItem entries. Missing keys
  * keep the initial values, null or 0, because Gson creates the object through its no-arg
- * constructor.
+ * constructor. toString prints such a null without quotes, which keeps it apart from a real text
+ * value; a 0 looks the same whether the key was missing or held 0.
  */
 package com.evritix.nxtdigital.mynxt.db.room
 
@@ -40,7 +41,8 @@
     var parentAccount: String? = null
 
     /**
-     * Stays null, not empty, when the key is absent from the JSON.
+     * Stays null, not empty, when the key is absent from the JSON. toString prints null for the
+     * absent list and [] for an empty one.
      */
     @SerializedName("childplandetail")
     var childPlanDetail: List<ChildPlanDetailItem>? = null
@@ -58,24 +60,32 @@
     var email: String? = null
 
     /**
-     * Wraps each value in single quotes; customerType X and mobileNo 98 give
-     * ChilddetailsItem{customertype = 'X',...,mobileno = '98',...}.
+     * Wraps only text values in single quotes; numbers, the plan list and null stay bare.
+     * customerType X and mobileNo 98 with the rest unset give
+     * ChildDetailsItem{customertype = 'X',subscribername = null,...,mobileno = 98,...}.
      */
     override fun toString(): String {
-        return "ChilddetailsItem{" +
-                "customertype = '" + customerType + '\''.toString() +
-                ",subscribername = '" + subscriberName + '\''.toString() +
-                ",address = '" + address + '\''.toString() +
-                ",regiondescription = '" + regionDescription + '\''.toString() +
-                ",mobileno = '" + mobileNo + '\''.toString() +
-                ",currentbalance = '" + currentBalance + '\''.toString() +
-                ",customeridentity = '" + customerIdentity + '\''.toString() +
-                ",parentaccount = '" + parentAccount + '\''.toString() +
-                ",childplandetail = '" + childPlanDetail + '\''.toString() +
-                ",accountno = '" + accountNo + '\''.toString() +
-                ",frcode = '" + frCode + '\''.toString() +
-                ",region = '" + region + '\''.toString() +
-                ",email = '" + email + '\''.toString() +
+        return "ChildDetailsItem{" +
+                "customertype = " + quoteText(customerType) +
+                ",subscribername = " + quoteText(subscriberName) +
+                ",address = " + quoteText(address) +
+                ",regiondescription = " + quoteText(regionDescription) +
+                ",mobileno = " + mobileNo +
+                ",currentbalance = " + currentBalance +
+                ",customeridentity = " + quoteText(customerIdentity) +
+                ",parentaccount = " + quoteText(parentAccount) +
+                ",childplandetail = " + childPlanDetail +
+                ",accountno = " + quoteText(accountNo) +
+                ",frcode = " + quoteText(frCode) +
+                ",region = " + quoteText(region) +
+                ",email = " + quoteText(email) +
                 "}"
     }
+
+    /**
+     * Gives X as 'X' and null as the bare word null; a quote inside the value is not escaped.
+     */
+    private fun quoteText(value: String?): String {
+        return if (value == null) "null" else "'" + value + "'"
+    }
 }
